The builder can give a background a stroke with a width and a color, but the line is always solid. Outlines such as coupon edges or empty "add" slots need a dashed border, and today that means leaving the builder and assembling the drawable by hand.

Let callers choose a dash length and a gap in dp, either on their own or together with the stroke's width and color. A value of 0 or less for either gives a solid line again, and restoring the defaults drops the dashes. Builders that never ask for dashes must draw as they do now.

The stroke is described by two settings, a width and a color, and when the shape is built they end up in a single two-argument setStroke call on the GradientDrawable. That overload only draws a continuous line. The platform class has a second overload that also takes a dash length and a gap, but nothing in the builder's stroke settings can carry those values, so a caller who wants a dashed outline has no way to say so. The gap is in the settings, not in the drawing.

I want dashes to be a stroke setting like the others: kept in fields, expressed in dp, and resolved when the shape is built. Two float fields next to strokeWidth do that, and their natural default of 0 means not dashed. I don't need a marker like the -1 that strokeWidth uses, because there a 0 has to be told apart from no choice at all, whereas a dash of length 0 has no useful meaning of its own.

For the public side I add strokeDash, a setStrokeDash alias in keeping with the strokeWidth and setStrokeWidth pair, and a four-argument setStroke that takes everything in one call. The alternative would be to let the two-argument setStroke clear the dashes. I decide against it: strokeWidth changes only its own field, and a width or color call that silently resets a third setting would make the result depend on call order. Going back to a solid line is therefore explicit, by passing 0 for either length. The price is that a builder reused for several views keeps its dashes until told otherwise, so the method's comment has to say so.

At build time the dashed overload is used only when both lengths are above 0. A dash with no gap is a solid line anyway, and a gap with no dash would be nothing sensible to draw, so both cases go to the existing two-argument call. Negative values fall into the same branch, which saves me from throwing in a builder whose width setter already accepts whatever it is given.

Take a stroke of width 1 at density 3. Under the present lines it becomes a solid 3 px line, whatever the caller had in mind. With a dash of 4 and a gap of 3 it becomes a 3 px line with 12 px dashes and 9 px gaps. With a dash of 4 and a gap of 0 it is the solid 3 px line again. The width is still rounded, so 0.5 at density 3 is still 2 px. The dash lengths stay unrounded because the platform takes them as floats: a dash of 2.5 at density 1.5 is 3.75 px.

Existing callers keep what they have. DecomposeListDialog calls setStroke with 1.0F and a color, and RoomHeaderFragment sets a strokeWidth of 0 before choosing its border color; neither touches the new fields, so both reach the same two-argument call with the same rounded width and color. The four-argument method is an overload, so no present call can resolve to it by accident.

The reset to defaults needs the two fields as well. It already puts strokeColorRes and strokeWidth back, and if the dashes were forgotten there, a reset builder given a new stroke color would come out dashed for no visible reason. Dashes without a stroke color draw nothing, since the whole stroke block depends on strokeColorRes being set; I leave that as it is, because a width alone behaves the same way.

A test should pin down the choice between the two overloads: both lengths positive gives dashes scaled by density, while either one at 0 or below gives a solid stroke. It should also check that a reset followed by a new stroke is solid, and that the four-argument call matches the separate calls. One thing worth confirming on a device is that dashes survive in a selector, where the drawables are probably recreated from their constant state.

@@ -40,6 +40,12 @@
      */
     private float strokeWidth = -1;
     /**
+     * Dash length and the gap between dashes, in dp; the stroke is dashed only while both are
+     * above 0.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
+    /**
      * Color chosen by color() and not yet assigned; while set, buildShape fills with it ahead of
      * any solid or gradient color.
      */
@@ -88,6 +94,8 @@
         solidColorRes = null;
         strokeColorRes = null;
         strokeWidth = -1;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
         pendingColorRes = null;
         gradientOrientation = null;
         gradientColorRes = null;
@@ -279,6 +287,27 @@
 
     public ShapeBuilder setStrokeWidth(float width) {
         return strokeWidth(width);
+    }
+
+    /**
+     * Breaks the stroke into dashes of dashWidth dp with dashGap dp between them. Stays in force
+     * when the width or color changes; 0 or less for either value makes the stroke solid again.
+     */
+    public ShapeBuilder strokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        return this;
+    }
+
+    public ShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+        return strokeDash(dashWidth, dashGap);
+    }
+
+    /**
+     * Sets width, color and dashes of the stroke in one call.
+     */
+    public ShapeBuilder setStroke(float width, int colorRes, float dashWidth, float dashGap) {
+        return setStroke(width, colorRes).strokeDash(dashWidth, dashGap);
     }
 
     /**
@@ -426,7 +455,15 @@
         if (strokeColorRes != null) {
             // Example: stroke width 0.5 at density 3 is 1.5 px, rounded to 2.
             float width = strokeWidth < 0 ? 1 : strokeWidth;
-            drawable.setStroke(Math.round(dp(width)), resolveColor(strokeColorRes));
+            int widthPx = Math.round(dp(width));
+            int color = resolveColor(strokeColorRes);
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                // Dash 4 and gap 3 at density 3 give 12 px dashes with 9 px between them; unlike
+                // the width they are not rounded.
+                drawable.setStroke(widthPx, color, dp(strokeDashWidth), dp(strokeDashGap));
+            } else {
+                drawable.setStroke(widthPx, color);
+            }
         }
         return drawable;
     }
